A caption that is switched on but has no text still counts as visible, so the renderer reserves its spacing for nothing. Let callers opt in to having a caption treated as hidden while its text is empty. Default behaviour must stay the same, and copied captions must keep the choice.

Today getVisible simply returns the visible field, whatever the text is. The renderer asks a caption for its space whenever getVisible is true, while its height calculation separately skips a caption whose text is null or has zero length. An empty caption that is switched on therefore draws nothing but still contributes its gap. Callers who fill captions from data have to toggle visibility every time the text becomes empty or gets a value again.

I want an opt-in flag, hideWhenEmpty, which getVisible takes into account. I could have setText change visible, but that would lose the caller's own choice: once the text came back, nothing would say whether the caption had been on. Working it out on read keeps the stored field intact and makes the order of calls irrelevant. The flag starts as false, because some layouts may rely on the gap of an empty caption. I leave the Designable annotation off the new accessors, since it probably feeds design-time tooling and I don't want to widen what that handles.

Take a caption with visible true, text "" and space 2. Now getVisible gives true and the renderer takes a space of 2. With the flag on, getVisible gives false and the space becomes 0; with it off, the result is still true and 2. If the text is then set to "Item", getVisible is true again with no further call. Empty means null or zero length, matching the renderer's own test, so a single blank still counts as text.

The copy method has to carry the flag, otherwise a copy would quietly fall back to the default. It passes the raw visible field to the constructor, so copying an empty, hidden caption doesn't switch it off for good. Code that reads getVisible and writes the value back would do exactly that once the flag is on, so any such callers still have to be checked. Tests should pin the default, null and empty text with the flag on, the return to visible once text arrives, a caption explicitly switched off staying off, and a copy made while the text is empty.

@@ -21,8 +21,10 @@
 	public Caption copy() {
 		// The brush is duplicated but the FontSettings object is shared. Calling dispose() on the
 		// copy therefore disposes the original's font as well.
-		return new Caption(text, visible, textAlign, space, foreColor.copy(),
+		Caption result = new Caption(text, visible, textAlign, space, foreColor.copy(),
 				font);
+		result.hideWhenEmpty = hideWhenEmpty;
+		return result;
 	}
 
 	/**
@@ -108,7 +110,28 @@
 
 	@com.aspose.barcode.internal.annotations.Designable(true)
 	public boolean getVisible() {
+		if (this.hideWhenEmpty && (this.text == null || this.text.length() == 0))
+			return false;
 		return this.visible;
+	}
+
+	/**
+	 * Whether getVisible reports false while the caption has no text.
+	 * 
+	 **/
+	private boolean hideWhenEmpty = false;
+
+	public boolean getHideWhenEmpty() {
+		return this.hideWhenEmpty;
+	}
+
+	/**
+	 * Treats the caption as hidden while its text is null or empty, so that it
+	 * takes up no space. The default is false.
+	 * 
+	 **/
+	public void setHideWhenEmpty(boolean value) {
+		this.hideWhenEmpty = value;
 	}
 
 	@com.aspose.barcode.internal.annotations.Designable(true)
